The database tests check the happy paths, but several behaviours that the app relies on are left unpinned. Nobody checks that removing a favorite that was never saved leaves the other favorites alone, that a removed key can be saved again, or that a second helper sees the same favorites. Nobody checks that the shared connection reopens after it has been closed, or that the database really starts with its shipped quotes. Nobody checks that saving a setting again replaces only that one setting, including a save of 0. These cases should be covered so that a regression in any of them fails the build.

The favorites test adds three rows, two of them under the key "q1", and then calls RemoveFav with that key. It checks that getFavRow("q1") is empty and that one row is left. It never removes a key that does not exist, so a delete whose where clause went wrong would pass whenever it happened to hit "q1" rows. It also never looks at which row is left, and never opens a second DataBaseHelperFav to see whether the rows live in the shared table or only in one helper.

I want those cases inside the existing test, at the points where the table holds a known set of rows. Before the real removal there are 3 rows. Right there I check that getFavRow("missing") has size 0, call RemoveFav(new PojoFav("missing")), and check that getAllData still has 3 rows. Under a correct delete by key that gives 0 and 3. A delete that ignored its argument would drop the count to 0 and fail. After the real removal the test already expects 1 row. I add three more checks. That row's getFQL_QId is "q2". getFavRow("q2") has size 1. And new DataBaseHelperFav(app).getAllData() also has size 1, which shows the favorites are stored in the database and not held per instance.

The reverse path gets its own small test. The table starts empty and takes one favorite with key "q3". Removing it leaves 0 rows. Saving it again gives exactly one row that reads back "three" and category "2". Each new test starts from a fresh app data directory under Robolectric, so the empty start is reliable. The first test already depends on that when it expects exactly 3 rows after three adds. I use a different key and category from the first test so the field mapping is checked with other values, not just repeated.

The DatabaseManager test closes twice, inits twice, and closes once more. It never checks what happens when init follows a real close. If the singleton kept a stale "closed" flag, or refused to open again once it had been closed, an app that closes on pause and inits on resume would be left without a connection. I add one more init after the final close and assert that isDatabaseClosed is false. Then I close once more and assert true, so the test leaves the singleton closed as it found it. The comment about two closes and two inits stays correct, so I leave it alone.

The copy-once test deletes quote 1 and expects 2 quotes in category "1" after a second createDataBase. The number 2 only means something if there were 3 to begin with, and that fact lives only in a comment. I assert it directly. I read category "1" with a separate new DataBaseHelper(app) right after the first createDataBase and expect 3. I use a new helper, not db, so that reading the list cannot close or otherwise disturb the connection that the following getWritableDatabase().delete call uses. The old comment joined the starting count and the deletion in one sentence. I split it so the first half sits beside the new assertion, and the sentence about the deletion still leads into the existing check of 2.

Example values for that test: under the shipped asset the new check gives 3, the deletion removes one row, and the final check gives 2, as now. If createDataBase ever failed to copy on the first start, the old test might fail for an unclear reason or pass by accident. Now it fails at the first assertion with expected 3.

The settings test saves 5, 24 and 7 and reads them back. Two cases are missing. First, overwriting a setting that already has a value. Second, saving 0: the earlier saves are all non-zero, so a save that skipped 0 would still pass. I add a second round that saves font 18 and night 0. Then font must read 18, night must read 0, and the last position must still read 5. The 0 matters because 0 is also the unset default. A save of 0 must not be skipped or treated as "no change", and reading 0 back after 7 shows the write really happened.

I considered adding a separate test method for each of these cases. The checks depend on state that the existing methods have already built: three favorite rows, an open-then-closed manager, saved settings. Rebuilding that state in new methods would duplicate the setup and add nothing. The exception is the remove-then-re-add path, which needs a table with a different history, so only that one becomes its own method.

Every call I use already appears in the file: AddtoFavorite, getAllData, getFavRow, RemoveFav with the one-argument PojoFav, the DatabaseManager methods, getAllQuotesList with "Faith", and the ApplicationContextHolder save and get methods. No new imports are needed, because List is already imported. No check is loosened or removed. I also extend the header comment, since the file now covers the connection reopening after a close and so claims a little more than before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests, run on the application context, of the favorites table, its shared
- * connection, the copy-once rule of createDataBase, and the settings stored by
- * ApplicationContextHolder.
+ * connection and its reopening after a close, the copy-once rule of createDataBase, and the
+ * settings stored by ApplicationContextHolder.
  */
 package com.database;
 
@@ -47,9 +47,37 @@
         assertEquals("q2", all.get(1).getFQL_QId());
         assertEquals(2, fav.getFavRow("q1").size());
 
+        // A key that was never added finds nothing, and removing it deletes none of the rows.
+        assertEquals(0, fav.getFavRow("missing").size());
+        fav.RemoveFav(new PojoFav("missing"));
+        assertEquals(3, fav.getAllData().size());
+
         fav.RemoveFav(new PojoFav("q1"));
         assertEquals(0, fav.getFavRow("q1").size());
         assertEquals(1, fav.getAllData().size());
+        // The row left is the one with the other key, and a second helper on the same context
+        // reads the same table, so favorites are not held per helper instance.
+        assertEquals("q2", fav.getAllData().get(0).getFQL_QId());
+        assertEquals(1, fav.getFavRow("q2").size());
+        assertEquals(1, new DataBaseHelperFav(app).getAllData().size());
+    }
+
+    @Test
+    public void removedFavoritesLeaveAnEmptyTableThatTakesTheKeyAgain() {
+        DataBaseHelperFav fav = new DataBaseHelperFav(app);
+        // A fresh table is empty, and removing its only row empties it again.
+        assertEquals(0, fav.getAllData().size());
+        fav.AddtoFavorite(new PojoFav("3", "three", "2", "q3"));
+        fav.RemoveFav(new PojoFav("q3"));
+        assertEquals(0, fav.getAllData().size());
+
+        // A removed key can be added again and is then found once, with its fields intact.
+        fav.AddtoFavorite(new PojoFav("3", "three", "2", "q3"));
+        List<PojoFav> all = fav.getAllData();
+        assertEquals(1, all.size());
+        assertEquals("three", all.get(0).getFQL_Quotes());
+        assertEquals("2", all.get(0).getFQL_CatId());
+        assertEquals(1, fav.getFavRow("q3").size());
     }
 
     @Test
@@ -64,13 +92,20 @@
         assertFalse(manager.isDatabaseClosed());
         manager.closeDatabase();
         assertTrue(manager.isDatabaseClosed());
+        // A closed manager opens again on the next init, so a close is not final.
+        manager.init(app);
+        assertFalse(manager.isDatabaseClosed());
+        manager.closeDatabase();
+        assertTrue(manager.isDatabaseClosed());
     }
 
     @Test
     public void laterStartsKeepTheCopiedDatabase() throws Exception {
         DataBaseHelper db = new DataBaseHelper(app);
         db.createDataBase();
-        // Category "1" starts with 3 quotes and quote 1 is deleted. Seeing 2 afterwards shows the
+        // The first createDataBase copies the asset, so category "1" has its 3 starting quotes.
+        assertEquals(3, new DataBaseHelper(app).getAllQuotesList("1", "Faith").size());
+        // Quote 1 is then deleted. Seeing 2 afterwards shows the
         // second createDataBase did not copy the asset over the changed file.
         db.getWritableDatabase().delete("quotes", "id = ?", new String[]{"1"});
         db.close();
@@ -92,5 +127,12 @@
         assertEquals(5, holder.getLastPosition());
         assertEquals(24, holder.getFont());
         assertEquals(7, holder.getNight());
+        // Saving again replaces only that setting, and a saved 0 reads back 0 rather than the
+        // earlier value.
+        holder.saveFont(18);
+        holder.saveNight(0);
+        assertEquals(18, holder.getFont());
+        assertEquals(0, holder.getNight());
+        assertEquals(5, holder.getLastPosition());
     }
 }
